An error book result holds one page: its questions, plus the lecture flags, correction records and category statistics that go with them. Nothing lets a screen that loads further pages build one complete result, so each caller has to stitch the lists together, and repeated questions or stale flags slip in easily. Please let a loaded result take in the page that follows it. Order should be kept, a repeated entry should show its newer data once, and the paging marker and statistics should follow the newer page. The incoming page and lists already handed out must stay unchanged.

The bean today is a plain holder. Its header comment says so outright: getter and setter pairs and no logic of its own. Each instance describes exactly one response, and topicNext is the piece that tells a caller there is more to fetch. The presenter uses it that way, testing topicNext > 0 when it loads more or newer search data. So paging is part of what this object is about, yet it has no notion of a second page.

The cost shows up when somebody wants the whole loaded range in one object. A caller can take the list from getQuestions and add the next page's questions to it, but that covers one of four lists. The lecture flags and correction records refer to questions by id, so if they are not carried along, the questions from the later page lose them. And topicNext keeps the old page's value unless the caller remembers to set it.

Take a first page with wrongQuestionId values a and b and topicNext 1, followed by a page with b and c and topicNext 0. With the present accessors, adding one list to the other gives a, b, b, c, and topicNext still reads 1, so a load-more check keeps saying yes. With appendPage on the first bean, the questions read a, b, c, where b is the object from the second page, and topicNext reads 0.

I want this on the bean itself rather than in a helper elsewhere, because the rules for what counts as the same entry differ for each nested type and belong beside their fields. Each of the three types that grow with paging gets its own private joinPages and indexOf, and the public surface is the single appendPage method. A shared generic routine would need a common interface on the nested classes or a function object passed in. For three short loops I prefer explicit code, and the bean's type hierarchy stays as it is.

For questions, the identity is wrongQuestionId. The bean also has a questionId, but the same question could probably turn up in more than one piece of work, and collapsing those would lose a real entry. A question whose wrongQuestionId is null cannot be matched to anything, so it is always added. Showing a possible repeat is better than dropping a question the student should see.

When an id does match, the later page wins and the entry keeps its earlier position. Replacing in place means the list does not jump around under a reader, while changed labels or timestamps still arrive. Keeping the older copy would be just as easy, but the later response is the fresher one, so I see no reason to prefer stale data.

Lecture flags match on questionId alone, since that is the only id the entry has. If the first page says existsType 0 for q1 and the second says 1 for q1, plain concatenation leaves both, and a lookup that stops at the first match answers with the old 0. After the join there is one entry for q1 and it holds 1. I do not need to know what the individual values mean for this to be right.

Correction records need two ids. The lookup for the latest old question id takes both a question id and a nullable work id, so a record for q5 in w1 and one for q5 in w2 have to survive side by side. I compare questionId first and then workId with Objects.equals, so two records for q5 that both lack a work id count as the same record and a null never throws. This assumes the server sends at most one record per question and work, which is probably so but still worth checking, because several would collapse to the last.

The statistics are a different sort of data. They describe categories and totals, not the rows on a page, and the presenter reads allNum and questionUserTypes from the first collection. Matching them by name and merging would leave a category behind after it disappears from the server's answer. So the later page's collections replace the current ones as a whole. If that page carries none, the current ones stay, because an empty list there more likely means the statistics were left out than that the book has no categories.

Aliasing needs care. The header comment promises that setters keep the caller's list and getters return that same object. If appendPage added to the stored list directly, it would change a list that an adapter may be holding, and it would fail outright on a fixed-size list passed to a setter. I therefore build new lists and store those. Neither the incoming page's lists nor any list obtained earlier changes. The entry objects themselves are shared, not cloned, and the method's comment should say so.

The flip side is that a caller who kept the result of getQuestions does not see the appended page until it asks again. That makes the header's sentence about changes showing on both sides incomplete, so it needs a qualification, and the claim that the bean has no logic needs correcting too. The comment on topicNext should also mention that it takes the appended page's value.

Null lists are a normal state here, because a setter accepts null. The small copyOf helper turns a null list into an empty one, so the three joined lists are always non-null after the call. The collections field is the exception: if it is null and the next page brings no statistics, it stays null, as there is nothing to put in its place. A null page is a caller's mistake and fails with a NullPointerException at the first line, before any field is touched.

The lookup is a linear scan per incoming entry. A map would scale better, but it would need separate handling for entries without ids and a composite key for corrections. For the page counts a person scrolls through, the scan is probably fine, and it keeps positions simple. Existing callers are unaffected, since no accessor changes its signature or its result unless appendPage is called.

A test should pin the a, b, b, c case with its order, the replaced object and the new topicNext. It should also cover two questions with null wrongQuestionId both surviving, q5 in w1 and w2 staying separate, and a lecture flag being overwritten. The remaining checks are that collections are replaced when present and kept when the next page has an empty or null list, and that both the appended page's lists and a list fetched beforehand have their old size and contents.

@@ -1,16 +1,19 @@
 /*
- * Holds a response as plain fields with getter/setter pairs and no logic of its own. The top-level
+ * Holds a response as plain fields with getter/setter pairs; the only logic of its own is
+ * appendPage, which joins the page that follows onto an already loaded one. The top-level
  * object carries topicNext and four lists, each typed by one of the nested static classes, and
  * QuestionsBean nests further through childList and topicLabels. The four top-level lists,
  * QuestionsBean.topicLabels and CollectionsBean.questionUserTypes start as empty ArrayLists, so a
  * freshly built bean returns non-null lists until a setter stores null; tagList and childList
  * start as null. Setters keep the caller's list object and getters return that same object, so a
- * change made through either side shows on the bean.
+ * change made through either side shows on the bean. appendPage stores new lists instead, so a list
+ * obtained before that call no longer follows the bean.
  */
 package com.xh.acldstu.module.errorbook.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 错题本列表/搜索接口返回的数据：错题、练一练是否存在、题目修改记录、分类统计
@@ -18,7 +21,8 @@
 public class ErrorBookDataBean {
 
     /**
-     * A primitive int, so it reads as 0 when never set.
+     * A primitive int, so it reads as 0 when never set. After appendPage it holds the value of the
+     * appended page.
      */
     private int topicNext;
     private List<QuestionsBean> questions = new ArrayList<>();
@@ -67,6 +71,35 @@
 
     public void setCollections(List<CollectionsBean> collections) {
         this.collections = collections;
+    }
+
+    /**
+     * Joins the page that follows this one onto this bean. Entries keep their order; an entry that
+     * is already present is replaced in place by the one from nextPage. topicNext is taken from
+     * nextPage, and so are the collections when nextPage carries any, because they describe the
+     * whole book and not a single page.
+     * The lists of nextPage are left unchanged, but the entry objects are shared with it.
+     */
+    public void appendPage(ErrorBookDataBean nextPage) {
+        topicNext = nextPage.topicNext;
+        questions = QuestionsBean.joinPages(questions, nextPage.questions);
+        lectureExists = LectureExistsBean.joinPages(lectureExists, nextPage.lectureExists);
+        topicCorrectList = TopicCorrectListBean.joinPages(topicCorrectList, nextPage.topicCorrectList);
+        List<CollectionsBean> nextCollections = copyOf(nextPage.collections);
+        if (!nextCollections.isEmpty()) {
+            collections = nextCollections;
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries; a null list gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -322,6 +355,35 @@
         public void setTopicLabels(List<TopicLabelsBean> topicLabels) {
             this.topicLabels = topicLabels;
         }
+
+        /**
+         * Questions are the same entry when their wrongQuestionId is equal; one without a
+         * wrongQuestionId is always added.
+         */
+        private static List<QuestionsBean> joinPages(List<QuestionsBean> current, List<QuestionsBean> next) {
+            List<QuestionsBean> joined = copyOf(current);
+            for (QuestionsBean question : copyOf(next)) {
+                int index = indexOf(joined, question.wrongQuestionId);
+                if (index >= 0) {
+                    joined.set(index, question);
+                } else {
+                    joined.add(question);
+                }
+            }
+            return joined;
+        }
+
+        private static int indexOf(List<QuestionsBean> list, String wrongQuestionId) {
+            if (wrongQuestionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (wrongQuestionId.equals(list.get(i).wrongQuestionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -371,6 +433,34 @@
 
         public void setExistsType(int existsType) {
             this.existsType = existsType;
+        }
+
+        /**
+         * Keeps one entry per questionId, with the existsType of the later page.
+         */
+        private static List<LectureExistsBean> joinPages(List<LectureExistsBean> current, List<LectureExistsBean> next) {
+            List<LectureExistsBean> joined = copyOf(current);
+            for (LectureExistsBean lecture : copyOf(next)) {
+                int index = indexOf(joined, lecture.questionId);
+                if (index >= 0) {
+                    joined.set(index, lecture);
+                } else {
+                    joined.add(lecture);
+                }
+            }
+            return joined;
+        }
+
+        private static int indexOf(List<LectureExistsBean> list, String questionId) {
+            if (questionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (questionId.equals(list.get(i).questionId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -414,6 +504,36 @@
         public void setLatestOldQuestionId(String latestOldQuestionId) {
             this.latestOldQuestionId = latestOldQuestionId;
         }
+
+        /**
+         * Keeps one record per questionId and workId together, since the same question can be
+         * corrected in several works; two missing workIds count as equal.
+         */
+        private static List<TopicCorrectListBean> joinPages(List<TopicCorrectListBean> current, List<TopicCorrectListBean> next) {
+            List<TopicCorrectListBean> joined = copyOf(current);
+            for (TopicCorrectListBean correct : copyOf(next)) {
+                int index = indexOf(joined, correct.questionId, correct.workId);
+                if (index >= 0) {
+                    joined.set(index, correct);
+                } else {
+                    joined.add(correct);
+                }
+            }
+            return joined;
+        }
+
+        private static int indexOf(List<TopicCorrectListBean> list, String questionId, String workId) {
+            if (questionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TopicCorrectListBean correct = list.get(i);
+                if (questionId.equals(correct.questionId) && Objects.equals(workId, correct.workId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
